The parallel and serial connect buttons on the BLE connect test screen can be tapped again while an earlier run is still working. A second run then starts connecting the same devices alongside the first, and the three-second checks of the two runs overlap. Nothing tells the tester when a run has finished. A new run should be refused while one is still going, and the tester should be told when each run completes.

Today both connect buttons go straight into `test`. For "ConnectParallelButton", `test` posts one runnable per row that has an address. Each runnable connects after 100 ms and, 3000 ms later, disconnects the device if it is still "BLE_STATUS_CONNECTING" and then calls `updateStatus`. For "ConnectSerialButton", `test` calls `connectSerial(0)`, which works through the rows by recursion and returns once `idx >= deviceList.size()`. Nothing records that a run is in progress. A second tap posts a second set of runnables on the same `handler`, so the same addresses get `testConnect` twice. The disconnect checks of both runs then act on whatever state the other run left behind. The only feedback is the "parallel connect" or "serial connect" toast at the start, so the tester has to guess when a run is done.

I plan to add one counter field, `pendingConnects`, that counts unfinished work. In the parallel branch it goes up once for every row that actually gets a connect runnable. It goes down after each 3-second check has called `updateStatus`, and when it reaches zero a "parallel connect finished" toast appears. The serial branch sets it to 1 before `connectSerial(0)`. The end of the recursion resets it to 0 and shows "serial connect finished". Both button branches first check for `pendingConnects > 0`. In that case they show "connect running" and return without posting anything.

A single boolean would cover the serial case. It would not cover the parallel case, because there the last of several independent checks has to end the run, and only a count can tell which one is last. Another option is to clear the handler with `removeCallbacksAndMessages(null)` before a new run. That would cancel half-finished checks and leave devices stuck connecting, so refusing the tap is safer.

Some edge cases. If no row has an address, the parallel loop never increments, the counter stays 0, and the next tap is accepted as before. The serial chain always ends at `idx == deviceList.size()`, because blank rows recurse at once and every check recurses after `updateStatus`, so the reset is always reached. The `idx < 0` path is never taken from these callers. The toasts inside the runnables must use `BleConnectListActivity.this`, because `this` there is the runnable. `connectSerial` is a method of the activity, so `this` works there. `onDestroy` already removes the pending callbacks, so a stale count can never produce a toast later. I also need to update the comments that describe how each run ends.

For example, suppose addresses are set at rows 0 and 2 and parallel is tapped twice within a second. Now four connect runnables are posted and each address is connected twice. With the change the second tap only shows "connect running". The counter goes 2, then 1 after the first check at about 3.1 s, then 0 after the second, followed by the finished toast. With serial, the same rows give the finished toast right after the row 2 check at about 6.2 s. A test should pin down that a second tap posts nothing while the count is above zero, and that the buttons work again once the run ends.

@@ -65,6 +65,12 @@
 	 * the adapter.
 	 */
 	protected Handler handler = new Handler();
+	/**
+	 * Work left from the parallel or serial connect buttons: the number of outstanding 3 s checks
+	 * for a parallel run, 1 while a serial run is stepping through rows. While above zero, both
+	 * buttons are refused so two runs never overlap.
+	 */
+	private int pendingConnects = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -122,15 +128,20 @@
 			btAdapter.disable();
 			FenvaDorAndroidUtil.showToast(this, "ble disable");
 		} else if ("ConnectParallelButton".equals(type)) {
+			if (pendingConnects > 0) {
+				FenvaDorAndroidUtil.showToast(this, "connect running");
+				return;
+			}
 			FenvaDorAndroidUtil.showToast(this, "parallel connect");
 			// Every row with an address gets its own runnable 100 ms out, so all connects start
 			// almost together. After 3 s each checks its own device, disconnects it if still
-			// "BLE_STATUS_CONNECTING", and refreshes every status.
+			// "BLE_STATUS_CONNECTING", and refreshes every status; the last check ends the run.
 			for (int i = 0; i < deviceList.size(); i ++) {
 				KeyValueEntry entry = deviceList.get(i);
 				if (FenvaDorUtil.isNullOrNone(entry.optionText)) {
 					continue;
 				}
+				pendingConnects ++;
 				final String address = entry.optionText;
 				handler.postDelayed(new Runnable() {
 					public void run() {
@@ -142,13 +153,22 @@
 									manager.testDisconnect(address);
 								}
 								updateStatus();
+								pendingConnects --;
+								if (pendingConnects == 0) {
+									FenvaDorAndroidUtil.showToast(BleConnectListActivity.this, "parallel connect finished");
+								}
 							}
 						}, 3000);
 					}
 				}, 100);
 			}
 		} else if ("ConnectSerialButton".equals(type)) {
+			if (pendingConnects > 0) {
+				FenvaDorAndroidUtil.showToast(this, "connect running");
+				return;
+			}
 			FenvaDorAndroidUtil.showToast(this, "serial connect");
+			pendingConnects = 1;
 			connectSerial(0);
 		} else if ("UpdateStatusButton".equals(type)) {
 			updateStatus();
@@ -159,11 +179,13 @@
 	 * Steps through rows by recursion: a blank address moves on at once, otherwise the next index
 	 * starts only after about 3.1 s. Example with addresses at rows 0 and 2: row 0 connects at 100
 	 * ms and is checked at 3.1 s; row 1 is skipped; row 2 connects at 3.2 s and is checked at 6.2
-	 * s; rows 3 and 4 are skipped, and index 5 returns.
+	 * s; rows 3 and 4 are skipped, and index 5 ends the run and reports it finished.
 	 */
 	private void connectSerial(final int idx) {
 		Log.v("HOGE", "connectSerial(" + idx + ")");
 		if (idx < 0 || idx >= deviceList.size()) {
+			pendingConnects = 0;
+			FenvaDorAndroidUtil.showToast(this, "serial connect finished");
 			return;
 		}
 		KeyValueEntry entry = deviceList.get(idx);
